The "visited your page … ago" text gets months and years wrong. Months are counted as 30-day blocks and years as 365 days, so a visit from late last spring can show "12个月" instead of "1年" or "11个月". A visit 365 days ago across a leap day shows "1年" even though a full year has not passed. Months and years should follow the calendar so the label matches the real dates.

convertTime parses the visit text, turns the gap to now into whole minutes, then hours and days, and for longer gaps divides days by 30 for months and by 365 for years. Those divisors only approximate the calendar. Because 360 to 364 days still fall under the days < 365 branch, days / 30 gives 12 there, and the visitor list shows "12个月" when the unit should already have rolled over. Leap years and months of 28, 29 or 31 days also push the count in either direction. Take a visit on 2023-06-01 10:00 seen on 2024-05-28 10:00. That is 362 days, so the present lines print "12个月", although eleven calendar months have passed. A visit on 2023-03-01 seen on 2024-02-29 is 365 days apart, so today it prints "1年", yet the first anniversary has not come.

The fix is to stop deriving months from days. I count whole calendar months between the two instants with Calendar. I take the difference in year times 12 plus the difference in month. Then I add that many months to the start and step back by one if the result lies after now. Calendar.add clamps the day of month, so a month that starts on the 31st is complete on the last day of a shorter month, which is the usual reading. Years then come from months / 12, and "12个月" can no longer appear. I could tune the divisors instead, for example 30.44 days or leap-day checks, but that only moves the wrong boundaries around. The code already uses Calendar for getMonthTime and getYear, so a calendar-based count fits the file.

The minute, hour and day branches stay as they are. When fewer than one whole calendar month has passed, the result is still hours / 24 + "天". That can now reach 30 or 30-odd days within a long month, for example 2024-01-01 10:00 to 2024-01-31 11:00. In the other direction, 2023-01-31 10:00 to 2023-02-28 12:00 now reads "1个月" after 28 days, because the month is complete by the calendar. Future times keep clamping to "1分钟", since the minutes < 60 return fires before the month count runs. I read System.currentTimeMillis() once into a local, so the minute count and the month count use the same instant. Unparsable text is still returned unchanged. The doc comment needs a line saying months and years are counted by the calendar.

With the new lines, the first example gives a month difference of 12 + (4 − 5) = 11. The probe date 2024-05-01 10:00 is not after now, so it prints "11个月". The second example gives 12 + (1 − 2) = 11 and prints "11个月" instead of "1年". A test should pin down these two cases. It should also cover a gap of exactly one calendar year ("1年"), the 31st-to-shorter-month case, and a gap just short of a month, which must still come out in 天.

The only caller probably is the visitor list, which appends "前访问了你的主页" to the result. So the output format of each unit stays exactly as today, and only the month and year numbers change.

@@ -85,8 +85,9 @@
 
     /**
      * Time elapsed from a yyyy-MM-dd HH:mm:ss text until now, in the largest whole unit: 3分钟,
-     * 2小时, 5天, 4个月 or 1年; under a minute counts as 1分钟. Text that can't be parsed is returned
-     * as it is.
+     * 2小时, 5天, 4个月 or 1年; under a minute counts as 1分钟. Months and years are counted by the
+     * calendar, not as 30 or 365 days, so twelve whole months read as 1年. Text that can't be parsed
+     * is returned as it is.
      */
     public static String convertTime(String time) {
         long then;
@@ -95,7 +96,8 @@
         } catch (ParseException | NullPointerException e) {
             return time;
         }
-        long minutes = Math.max(1, (System.currentTimeMillis() - then) / 60000);
+        long now = System.currentTimeMillis();
+        long minutes = Math.max(1, (now - then) / 60000);
         if (minutes < 60) {
             return minutes + "分钟";
         }
@@ -103,13 +105,32 @@
         if (hours < 24) {
             return hours + "小时";
         }
-        long days = hours / 24;
-        if (days < 30) {
-            return days + "天";
+        int months = getMonthsBetween(then, now);
+        if (months < 1) {
+            return hours / 24 + "天";
         }
-        if (days < 365) {
-            return days / 30 + "个月";
+        if (months < 12) {
+            return months + "个月";
         }
-        return days / 365 + "年";
+        return months / 12 + "年";
+    }
+
+    /**
+     * Whole calendar months from one time to a later one. A month is complete at the same day and
+     * time of the next month, or on its last day when that month is shorter.
+     */
+    private static int getMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar mark = (Calendar) start.clone();
+        mark.add(Calendar.MONTH, months);
+        if (mark.after(end)) {
+            months--;
+        }
+        return Math.max(0, months);
     }
 }
